Asynchronous requests started through the response handler cannot be called off. Once a request is queued, its callback always runs on the main thread with whatever came back, even when the screen or task that asked for it has already gone away. The callback then acts on a dead owner and keeps it reachable until the request ends. Callers need a way to cancel a pending asynchronous request so that its callback is never invoked. Existing code that fires and forgets requests must keep working exactly as it does today.

Today `execute2` builds a fresh `AsyncRequest` for each call, starts it with `execute()` and returns void. The task object, which is the only thing that could be cancelled, is never handed back. The background work runs `request.execute3()`, and `onPostExecute` passes the string, which may be null, to `deliver`, which calls `callback.onResult`. Nothing between those steps lets the caller step in. The callers are anonymous `ResponseCallback` implementations in register, sync, unregister and report-sending tasks, and they are probably tied to fragments or short-lived tasks. Those are exactly the owners that may be gone by the time the network answers.

The need is a cancellation handle. The obvious alternative the code suggests is to change `execute2` to return the task. I would rather not change its signature. `HttpClient` extends `ResponseHandler`, and if it or another subclass overrides `execute2` with a void return, a new return type would break that subclass. So `execute2` keeps its signature and becomes a one-line delegate to a new method, `executeCancellable`, which does the old work and returns the started task as a handle. Fire-and-forget callers see no difference: `execute2` still returns at once, starts exactly one task, and the callback still fires on the main thread.

The handle is a small public interface, `PendingRequest`, with `cancelRequest()` and `isCancelled()`. I deliberately do not expose the `AsyncTask` itself. Callers should not be able to call `execute` again or look at progress. The interface also keeps the threading mechanism out of the public surface. `AsyncRequest` implements the interface. `isCancelled()` is already a public final method on `AsyncTask` with the same signature, so it satisfies the interface without new code. The cancel method is named `cancelRequest` rather than `cancel`, so it does not collide with the final `cancel(boolean)` inherited from `AsyncTask`.

`cancelRequest` calls `cancel(false)`, which does not interrupt the worker thread. Interrupting a thread that is blocked in an HTTP read does not reliably abort it. It could also surface as an `IOException` that `doRequest` would log as an error, which would be misleading noise for something the caller asked for. Without the interrupt, a request already in flight simply finishes in the background and its result is discarded. A request still waiting in the executor's queue is never started at all, because the underlying future is cancelled before its work runs.

What guarantees the callback stays silent is how `AsyncTask` finishes. On the main thread it checks its cancelled flag and calls `onCancelled(result)` instead of `onPostExecute(result)`. `cancel` sets that flag whether or not the future could still be cancelled. So a `cancelRequest()` made on the main thread at any point before `onPostExecute` has run is enough to keep `deliver` from ever being reached. The boolean that `cancelRequest` returns is just what `cancel(false)` returns. It is false when the background work had already completed or the request was already cancelled, and true otherwise. The javadoc says this rather than promising that false means the callback ran.

I also override `onCancelled(String)` to null out `request` and `callback`. The reason the feature exists is that the callback's owner is going away, so the finished task should not keep it alive. The fields are not final, so this works. It is safe because `onCancelled` is posted only after `doInBackground` returns, or instead of it if the work never started. So `doRequest` never sees a null `request`. `deliver` is not reached on this path, so the null `callback` is never dereferenced.

For an example, take a caller that starts a request with `executeCancellable`, then has its fragment destroyed while the server is still answering, and calls `cancelRequest()` from `onDestroy`. Under the present lines there is no such call. The response body, say the string "ok", is handed to `onResult` on a detached fragment. Under the new lines `cancelRequest()` returns true. The request still completes on the worker, `onCancelled("ok")` runs and clears the references, and `onResult` is never called. A second case is a caller that cancels after `onPostExecute` already delivered "ok". There `cancel(false)` returns false and nothing else happens, because the callback has already run once, exactly as before.

`executeSync` is untouched. It runs on the calling thread and there is nothing to cancel in the same sense. The header comment currently says the asynchronous path always hands the string to the callback through `onPostExecute`. That stops being true for cancelled requests, so I amend it to mention cancellation through the returned handle. The inline comment about creating a new task per call moves into `executeCancellable`, since that is now where the task is created, and it gains the cancellation caveat. The comment in `doInBackground`, that the result reaches `deliver` only through `onPostExecute`, stays correct.

Edge cases: calling `cancelRequest()` twice returns true and then false, since `cancel` reports that the future is already cancelled. Calling it from a background thread still sets the flag, but a race with `onPostExecute` is possible there. The doc therefore speaks of calling it on the main thread, which is where fragments and these tasks would call it anyway. `isCancelled()` on the handle reflects the same flag `AsyncTask` uses internally, so it reports true from the moment `cancelRequest()` is called.

A test, probably with a looper-controlling Android test runner, should pin down several things. `execute2` still invokes the callback exactly once with the body returned by `execute3`, and with null when `execute3` throws `IOException`. A request cancelled before the main looper drains never reaches `onResult`, and `isCancelled()` is then true. Cancelling after delivery returns false and does not call the callback again.

@@ -1,7 +1,8 @@
 /*
  * Runs a Request either on the calling thread or on an AsyncTask, turning an IOException into a
  * logged null result on both paths. The asynchronous path executes the request in the background
- * and hands the string, possibly null, to the callback on the main thread through onPostExecute.
+ * and hands the string, possibly null, to the callback on the main thread through onPostExecute,
+ * unless the caller cancels it first through the PendingRequest handle it gets back.
  */
 package app.http;
 
@@ -36,12 +37,40 @@
     }
 
     /**
+     * Handle to an asynchronous request that has been started but may not have finished.
+     */
+    public interface PendingRequest {
+        /**
+         * Stops the callback from being called; call it on the main thread. A request that has not
+         * started yet is skipped, one that is already running is left to finish and its result is dropped.
+         *
+         * @return false if the background work had already completed or the request was already cancelled
+         */
+        boolean cancelRequest();
+
+        boolean isCancelled();
+    }
+
+    /**
      * @param request Request to execute
      */
     public void execute2(Request request, ResponseCallback callback) {
+        executeCancellable(request, callback);
+    }
+
+    /**
+     * Same as {@link #execute2(Request, ResponseCallback)}, but returns a handle through which the
+     * caller can cancel the request, for example when the screen waiting for the result goes away.
+     *
+     * @param request Request to execute
+     * @return Handle to the started request
+     */
+    public PendingRequest executeCancellable(Request request, ResponseCallback callback) {
         // Returns at once; a new task is created per call because an AsyncTask can only run once,
-        // and the callback fires later on the main thread.
-        new AsyncRequest(request, callback).execute();
+        // and the callback fires later on the main thread unless the handle is cancelled first.
+        AsyncRequest task = new AsyncRequest(request, callback);
+        task.execute();
+        return task;
     }
 
     /**
@@ -62,7 +91,8 @@
         return response;
     }
 
-    private static class AsyncRequest extends AsyncTask<Void, Void, String> {
+    private static class AsyncRequest extends AsyncTask<Void, Void, String>
+            implements PendingRequest {
         private Request request;
         private ResponseCallback callback;
 
@@ -93,6 +123,21 @@
         }
 
         @Override
+        public boolean cancelRequest() {
+            // Not interrupting: a request that is already running completes on the background
+            // thread, and AsyncTask then calls onCancelled instead of onPostExecute.
+            return cancel(false);
+        }
+
+        @Override
+        protected void onCancelled(String data) {
+            // The callback usually belongs to a screen or task that is going away; drop the
+            // references so they are not kept alive, and never deliver the result.
+            request = null;
+            callback = null;
+        }
+
+        @Override
         protected String doInBackground(Void... voids) {
             // Runs on the background thread; the result reaches deliver only through onPostExecute
             // on the main thread.
